When sorting by a data cell, elements that have no such cell switch between the top and the bottom of the axis as the sort direction changes. Callers need a way to keep them at the end in both directions, so real values always come first. Default ordering must stay as it is.

When exactly one of the two data cells is missing, compare asks the existing cell how it compares with null and multiplies the answer by directionFactor and by the sign taken from getReverseSortingDirection. The missing cell is therefore treated as just another value at one extreme of the scale, and flipping the direction moves it to the opposite end. For a ranking that is awkward: in one of the two directions the axis opens with elements that have nothing to show.

Suppose dataCell1 is null, the reverse flag is off and the second cell's comparison against null gives 1. With a directionFactor of 1 the result today is -1, so the empty element comes first; with a factor of -1 it is 1, so it comes last. With the new option on, both cases give 1, and swapping the operands gives -1 both times. Two missing cells still give 0, because that branch is tested first, so the ordering stays consistent.

I make this an opt-in flag that starts as false, since some users may rely on the present placement. A setter suits better than another constructor argument: QvSorting builds the comparator with only itself as argument and then calls prepare, and both calls keep working untouched. Dropping the direction sign from the existing null branches would be shorter, but it would change the order for everyone and still leave the end decided by what compareTo(null) returns. The new branch picks the sign itself and depends on neither.

The option covers only a cell that is absent altogether. A cell object that exists but holds an empty value probably still goes through the normal cell comparison, and I leave that alone. QvSorting will have to switch the option on before anyone sees a difference, which is a separate step. A test should pin down one missing cell on either side, in both directions and with the reverse flag set, two missing cells, and the unchanged order while the option is off.

@@ -71,6 +71,10 @@
 	 * use.
 	 */
 	private ArrayList<IQvCharacteristic> breakGroupLevelCharacteristics;
+	/**
+	 * If true, elements without a data cell sort after all others, whatever the sort direction.
+	 */
+	private boolean missingDataCellsLast = false;
 
 	public RsAxisTupleElementComparator(QvSorting sorting) {
 		super(sorting);
@@ -78,6 +82,14 @@
 		// presentation.
 		presentationType = PresentationType.RESULT_SET;
 		this.sorting = sorting;
+	}
+
+	/**
+	 * Chooses where data cell sorting puts elements that have no data cell. With true they come
+	 * last in both sort directions; with false, the default, their place follows the direction.
+	 */
+	public void setMissingDataCellsLast(boolean missingDataCellsLast) {
+		this.missingDataCellsLast = missingDataCellsLast;
 	}
 
 	/**
@@ -353,6 +365,11 @@
 					if (dataCell1 == null && dataCell2 == null) {
 						result = 0;
 					}
+					else if (this.missingDataCellsLast && (dataCell1 == null || dataCell2 == null)) {
+						// The direction factor and the reverse flag are left out on purpose, so
+						// that the missing cell stays at the end either way.
+						result = dataCell1 == null ? 1 : -1;
+					}
 					else if (dataCell1 == null) {
 						// When the first cell is missing, the second cell's comparison against
 						// null is negated, so that swapping the operands flips the sign.
